The widget store's logging says almost nothing useful when something goes wrong. If a stored or received array holds a bad element, parsing stops with a bare stack trace and no word on which element failed or how many widgets survived. A save that matches no stored entry, or whose commit fails, passes without a trace. Meanwhile the energy total writes one line per switched-on widget, and the load path dumps the whole stored config at info level. Each such event should log one clear line naming the widget, the entry and the outcome, under a single tag.

Today the class logs under three ad-hoc tags, "widget", "tag" and "saveHoneyWidgetToShare". What it logs is mostly raw payloads, and the interesting failures are left to `e.printStackTrace()`. I want one class tag, and log lines that say what happened and to which entry, because the interesting events here are about which element or widget is involved, not about the bytes.

In `fetchAllByJSONArray`, the only call that can throw inside the loop is `ja.getJSONObject(i)`; `optInt` and `optString` never throw. When one element is not an object, the catch prints a stack trace and the method returns the partial list. The caller cannot tell from the log how far parsing got. Because the loop adds exactly one widget per element, `hw.size()` at the moment of the exception equals the index of the failing element. So the catch can report "element N of M" without moving the loop variable out of the `for`. For an array of five elements whose third is a number, the present code gives an anonymous trace and returns two widgets. The new code logs that element 2 of 5 is not a JSON object and that the 2 widgets parsed before it are returned. It logs this with `Log.e` and passes the exception along, so the trace is kept.

The same switch covers every code from 0 to 15, so an element whose "type" is outside that range falls through silently and becomes a widget carrying only type and host. That widget is a trap: `getName` indexes `names` with the type and will throw the first time something renders it. A `default` branch that only warns, with the element index and the bad type, points at the real source long before the array lookup fails somewhere in the UI. It still breaks out to the unconditional `hw.add`, so the result keeps one widget per element, as the comment there promises.

`fetchAllByShared` currently logs the entire stored string at info level on every load, and if that string is not a JSON array it returns null after another bare trace. I drop the full dump to verbose, log one info line with how many widgets came out of how many stored entries, and make the failure an error. That error says the stored data, with its length in characters, is not an array and that null is returned. The return values stay the same: an empty list for a missing key, null for unparsable text.

`saveHoneyWidgetToShared` has three blind spots. First, when no stored entry matches the widget's type and id, the unchanged array is written back and nothing is logged. The doc comment states this behaviour, but a caller trying to persist a widget that was never stored gets no hint. Second, `getInt` and `getString` throw on any earlier entry missing "type", "hostcode" or the id key, and the method then aborts before committing. The log says nothing about which entry was at fault. Third, `configeditor.commit()` returns a boolean that is ignored. I add a success line naming the matched entry index, a warning for the no-match case, and an error when commit returns false. The catch then tells apart "the stored text is not an array" from "entry N could not be read".

To report the entry index from the catch, the index has to live outside the `try`. Rather than rewriting the `for` header, I hoist `ja` to a null-initialised local before the `try` and keep a `checked` counter that is incremented at the bottom of each iteration, after the `if(find)break;`. That gives exact meanings. If the loop breaks on a match, `checked` is the matched entry's index. If the loop finishes, it equals `ja.length()`. If an exception escapes mid-iteration, `checked` is the index of the entry being read, whether it failed in `getJSONObject`, in `getInt("type")`, in `getString("hostcode")` or in the per-type `getInt("id")` / `getInt("scenarioid")`. A null `ja` in the catch can only mean the `new JSONArray(data)` call failed. `jo.put` with ints and strings does not throw in practice, so the message about a missing key or non-object is honest.

These messages need to name the widget, and `getName` is the wrong tool for that. It throws for codes outside 0..15, and a log line must never be the thing that crashes. `toString` is also too verbose and drags in the host's own `toString`. A small private static helper that prints the type plus the key the save path actually matches on does the job. That key is `scenarioid` for fast scenarios and `id` for everything else. The helper also tolerates a null widget, since the save loop only dereferences `widget` inside type-specific cases and an empty stored array would reach the logging with a null untouched.

Take an example: saving a light with id 9 when the stored array has four entries and none is that light. Today the loop runs out, the same four entries are written back, and the only log line is the raw array. With the change, the raw array moves to verbose, and a warning says no stored entry matches type=1 id=9 among 4 entries and the data is written back unchanged. If instead the second entry lacks "hostcode", today there is only a trace. Now the error says entry 1 of 4 could not be read and type=1 id=9 was not saved.

`countOpenEnergy(ArrayList)` is called from the main activity group with the full widget list, probably often. It writes an info line "all==" plus the energy for every switched-on widget. With three lights on at 40, 60 and 25, that is three lines, and none of them gives the total or the widget count. I replace them with one debug line per call giving how many widgets were on out of the list size, and the resulting total, here "3 of N widgets on, total=125". The early return when `HoneyTag.allenergy` is 0 stays silent on purpose, since that path may run repeatedly. The comment about many log lines goes away because it would become false.

`saveforJson` logs every object under the tag "tag" with no hint of which type produced it. An unknown type quietly produces an empty object. I keep the per-call log but move it to the class tag at debug level with the type in front. I add a warning in the `default` branch so an empty object is explained. The comment above the log is adjusted so it still describes what is logged.

I considered keeping the existing tags for continuity. Log tags are not a stored format or protocol, though, and nothing in the program reads them. A single tag lets someone filter the whole lifecycle of a widget, from load through save. I also considered warning when `HoneyHost.getHost` returns nothing for a hostcode. Trigger items and rules probably arrive without a meaningful hostcode, so that would likely be noise on every scenario load, and I leave it out.

None of the return values, exceptions, stored keys or committed strings change. Every caller still gets the same lists, nulls and JSON objects. The save path still writes the same array and still commits synchronously. The only visible difference is what shows up in the log and at which level. Existing comments about partial results and unchanged write-backs stay true.

A test should pin down the behaviour the logging relies on. For `fetchAllByJSONArray`, feed an array whose middle element is not an object and assert that the returned size equals that element's index. Feed an element with type 16 and assert that a widget with type 16 is still returned. For saving, store an array where a light is absent and assert that the stored string is unchanged after the call. For the counted energy total, assert the sum with a mix of states and allenergy set non-zero.

@@ -104,6 +104,21 @@
      * Private, so the factory methods below are the way to get an instance.
      */
     private HoneyWidget(){    }
+
+    /** Tag shared by every log line this class writes. */
+    private static final String TAG = "HoneyWidget";
+
+    /**
+     * Identifies a widget in log lines by type and the key the save path matches on, without
+     * calling getName, which throws for type codes outside 0..15.
+     */
+    private static String describe(HoneyWidget widget){
+    	if(widget==null)return "null widget";
+    	if(widget.type==TYPE_FASESCENARIO){
+    		return "type="+widget.type+" scenarioid="+widget.scenario_id;
+    	}
+    	return "type="+widget.type+" id="+widget.id;
+    }
    
     public int getLayers() {
 		return Layers;
@@ -217,15 +232,16 @@
     public static int countOpenEnergy(ArrayList<HoneyWidget>data){
     	if(HoneyTag.allenergy==0||data==null)return 0;
     	int all=0;
+    	int counted=0;
     	for(HoneyWidget widget : data){
 	    	int state = widget.getState();
 	    	if(state==1){
-	    		// Writes a log line for each counted widget, so large lists produce many log
-	    		// entries.
-	    		Log.i("widget","all=="+widget.getEnergy());
 	    		all+=widget.getEnergy();
+	    		counted++;
 	    	}
     	}
+    	// One summary line per call instead of one line per switched-on widget.
+    	Log.d(TAG, "countOpenEnergy: "+counted+" of "+data.size()+" widgets on, total="+all);
     	return all;
     }
     
@@ -749,13 +765,19 @@
 						y = jo.optInt("hy");
 						hww.setY(y);
 						break;
+					default:
+						// Every code from 0 to 15 has a case above, so this widget's type is out of
+						// range and getName would throw on it later; flag it while the index is known.
+						Log.w(TAG, "fetchAllByJSONArray: element "+i+" has unknown type "+type+", keeping only type and host");
+						break;
 					}
 				// Added whatever the type, so the result has exactly one widget per parsed
 				// element.
 				hw.add(hww);
 			}
     	} catch (JSONException e) {
-			e.printStackTrace();
+			// One widget is added per element, so hw.size() is the index of the failing element.
+			Log.e(TAG, "fetchAllByJSONArray: element "+hw.size()+" of "+ja.length()+" is not a JSON object, returning the "+hw.size()+" widgets parsed before it", e);
 		}
     	return hw;
     }
@@ -768,13 +790,14 @@
     public static ArrayList<HoneyWidget> fetchAllByShared(Context context){
     	SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String data = config.getString("data", "[]");
-        Log.i("widget", data);
+        Log.v(TAG, data);
         ArrayList<HoneyWidget>hw=null;
         try {
 			JSONArray ja=new JSONArray(data);
 			    hw= fetchAllByJSONArray(ja);
+			    Log.i(TAG, "fetchAllByShared: loaded "+hw.size()+" widgets from "+ja.length()+" stored entries");
 			} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "fetchAllByShared: stored data ("+data.length()+" chars) is not a JSON array, returning null", e);
 		}
         return hw;
     }
@@ -787,8 +810,11 @@
     public static void saveHoneyWidgetToShared(Context context,HoneyWidget widget){
     	SharedPreferences config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         String data = config.getString("data", "[]");
+        // Declared outside the try so the catch can say what failed and at which entry.
+        JSONArray ja=null;
+        int checked=0;
         try {
-			JSONArray ja=new JSONArray(data);
+			ja=new JSONArray(data);
 			Boolean find=false;
 			for(int i=0;i<ja.length();i++){	
 				JSONObject jo=ja.getJSONObject(i);
@@ -943,16 +969,29 @@
 				// Stops at the first match, so a later duplicate entry with the same type and id
 				// is not updated.
 				if(find)break;
+				checked++;
+			}
+			if(find){
+				Log.i(TAG, "saveHoneyWidgetToShared: updated stored entry "+checked+" for "+describe(widget));
+			}else{
+				Log.w(TAG, "saveHoneyWidgetToShared: no stored entry matches "+describe(widget)+" among "+ja.length()+" entries, writing data back unchanged");
 			}
 			// commit writes synchronously on the calling thread and replaces the whole stored
 			// string.
 			SharedPreferences.Editor configeditor = config.edit();
-			Log.i("saveHoneyWidgetToShare", ja.toString());
+			Log.v(TAG, ja.toString());
             configeditor.putString("data", ja.toString());
-			configeditor.commit();
+			if(!configeditor.commit()){
+				Log.e(TAG, "saveHoneyWidgetToShared: commit of "+ja.length()+" entries returned false for "+describe(widget));
+			}
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Nothing has been committed when this is reached.
+			if(ja==null){
+				Log.e(TAG, "saveHoneyWidgetToShared: stored data is not a JSON array, "+describe(widget)+" not saved", e);
+			}else{
+				Log.e(TAG, "saveHoneyWidgetToShared: entry "+checked+" of "+ja.length()+" could not be read (not an object or missing a required key), "+describe(widget)+" not saved", e);
+			}
 		}
     }
     
@@ -1104,10 +1143,11 @@
 			}
     		break;
 		default:
+			Log.w(TAG, "saveforJson: no keys defined for type "+type+", returning an empty object");
 			break;
 		}
-    	// Every call logs the full object.
-    	Log.i("tag",jo.toString());
+    	// Every call logs the full object, prefixed with the type it was built for.
+    	Log.d(TAG, "saveforJson type="+type+": "+jo.toString());
     	return jo;
     }
 
